When a call into this class fails partway, for example because a drawable cannot be loaded or a thread cannot be started, the recursion guard it set stays on for that thread. Every later call there then returns its usual constant at once, as if the work had succeeded, so only the first failure is ever seen. A failed call should leave the thread ready for the next one: the original exception still reaches the caller, and the next call does the full work again, failing again if the cause remains. Successful calls and nested calls keep their present results.

The class stops its own recursion with two thread-local flags. runLoop checks looping, returns 1323 if it is already true, and otherwise sets it and starts working. countCycles and applyPattern do the same with the static counting flag, returning 1323 and 8683.69F respectively when it is set. In all three methods the flag is cleared by a plain remove call just before the final return. That is correct only if the method actually gets to its last lines.

Nothing guarantees that it does. The very first thing runLoop does after setting looping is look up R.drawable.c3 through context.getResources().getDrawable. That lookup can throw: a missing resource gives Resources.NotFoundException, and a null context gives NullPointerException. Either one leaves the method immediately, the remove at the bottom is skipped, and looping remains true on that thread for that instance.

What makes this nasty is the value the guard hands back. The early return in runLoop is 1323, which is also the count a full pass reaches. settle then reports its fixed 762765.89, as its comment states. So after one failure the caller gets exactly the answer that a healthy call gives, with no work behind it. The error is visible once and hidden from then on, which is the worst order for anyone trying to diagnose it.

Take an instance whose context is null and call settle twice on one thread. Today the first call sets looping, throws NullPointerException at the c3 lookup and leaves the flag behind. The second call finds looping true, gets 1323 from runLoop and returns 762765.89. With the flag released on every way out, the first call throws the same NullPointerException and the second one throws it too, because it really attempts the lookup again.

The counting flag has the same defect with a wider reach, since it is static and shared by every instance on the thread. countCycles starts a thread after setting it, and Thread.start can throw OutOfMemoryError when the system refuses another native thread. Given how many threads this class starts, that is a plausible failure. Today counting would then stay true, and every later countCycles on that thread, from any instance, would return 1323 without looping; applyPattern would return 8683.69F without looking at anything. Afterwards the error still propagates, but the next countCycles call counts from 0 to 1323 again and starts its thread.

There is a secondary effect through inheritance. Both flags are InheritableThreadLocal, so a thread constructed while a stale flag is set begins life with its own true copy. One failure therefore also disables work on threads created later from the damaged one. Releasing the flag when the failing call ends closes that path too, with nothing special needed for it.

The right tool is try/finally around the guarded work, with the set call placed just before the try. The finally block runs for normal returns, runtime exceptions and errors alike, and it does not alter the exception that travels to the caller. I prefer that to catching something in settle and clearing looping there: settle is not the only way into runLoop, which is protected, and a catch at that level would do nothing for counting. Catching and logging inside runLoop would be worse still, because it would replace one hidden failure with another.

I also consider doing the lookup before setting the flag. That would help only with the first drawable. The lookups further into the work would still run with looping set, and have to, because the guard is what stops them from recursing. The flag has to cover the whole body, so its release has to cover the whole body as well.

For countCycles the body is short enough to sit inside the try where it is. runLoop and applyPattern are long, and pushing them one level deeper would bury the guard far away from its release. I would rather let each of them hold only the check, the set, the try and the finally, and move the work into a private method of its own: runPasses for runLoop and comparePattern for applyPattern. The guard can then be read in a few lines, and the signatures that others may use stay as they are. Neither body reads the boolean parameters, so the new private methods do not need them.

Nesting needs care, because a nested call must not clear the flag of the outer one. The early return sits before the try, so a nested runLoop returns 1323 without ever entering the block that releases looping. The same holds for countCycles inside applyPattern and the reverse. Only the call that set a flag removes it. For the same reason I do not need to save and restore a previous value: past the check the flag is never true, so removing it is enough.

Applied to a successful call, the outcome is unchanged. runPasses returns i, the finally block removes looping, and runLoop passes that i on. countCycles returns cycles, which is 1323 when its loop ends, after counting is removed. applyPattern returns 8683.69F. Threads constructed while a flag is set keep their own copies exactly as before, since removing the parent's value has never touched them.

In applyPattern the practical risk is small, because with counting set its countCycles calls come back at once without starting a thread. I still give it the same shape. It shares the flag with countCycles, and a shared guard that is released reliably in one method and hopefully in the other invites the next mistake, for instance when somebody lets the body read the drawable.

One consequence is deliberate and worth stating. A caller that retries after a failure now repeats whatever part of the work precedes the failing step, including any threads that part starts, where it used to get an instant return. That is what a retry should mean here, but a caller that loops on a permanent failure will see the exception each time. The comments on settle, on the two flags and on the guarded methods should say this, since the present ones describe only the path that ends normally.

A test should use a Context whose getResources always throws, and count how often it is asked. Two settle calls on the same thread should both throw the same kind of exception, and the count should be two; today it stays at one and the second call returns 762765.89. A second instance used on that thread afterwards should reach its own lookup too. I would avoid a test that lets the first lookup fail and then lets everything succeed, because a full runLoop starts several thousand threads and would make the test slow and fragile.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Ignores all three arguments: it runs runLoop once and always returns 762765.89. runLoop does
-	 * its full work only when no runLoop is already active on this thread. Besides the
+	 * its full work only when no runLoop is already active on this thread. An exception from that
+	 * work reaches the caller, and the next call does the full work again. Besides the
 	 * constructors this is the only public member, so outside calls enter the class here.
 	 */
 	public double settle(String name, boolean enable, int durationAsterics) {
@@ -57,13 +58,15 @@
 	/**
 	 * Per-instance guard for runLoop. A thread constructed while it is true on the parent starts
 	 * with its own true copy, so runLoop calls on threads started inside runLoop return 1323 at
-	 * once; the later remove on the parent does not clear those copies.
+	 * once; the later remove on the parent does not clear those copies. The runLoop call that set
+	 * it removes it on the way out, whether it returns or throws.
 	 */
 	private final InheritableThreadLocal<Boolean> looping = new InheritableThreadLocal<Boolean>();
 	/**
 	 * Static guard shared by countCycles and applyPattern: while it is true on a thread,
 	 * countCycles returns 1323 and applyPattern returns 8683.69F without work, which stops the two
-	 * from recursing into each other.
+	 * from recursing into each other. The call that set it removes it on the way out, whether it
+	 * returns or throws.
 	 */
 	private static final InheritableThreadLocal<Boolean> counting = new InheritableThreadLocal<Boolean>();
 
@@ -247,14 +250,28 @@
 	}
 
 	/**
-	 * Ignores both parameters. The first call on a thread sets looping, does the work below and
-	 * clears it; any runLoop reached from that work on the same thread, or on threads started
-	 * meanwhile, returns 1323. Each pass of the main loop calls animatePair once and playSequence
-	 * twice, each of which starts more threads, so one full call starts several thousand threads.
+	 * Ignores both parameters. The first call on a thread sets looping, does the work in runPasses
+	 * and clears the flag; any runLoop reached from that work on the same thread, or on threads
+	 * started meanwhile, returns 1323.
 	 */
 	protected int runLoop(boolean logging, boolean enable) {
 		if (Boolean.TRUE.equals(looping.get())) return 1323;
 		looping.set(true);
+		// A failed drawable lookup must not leave the flag set: later calls on this thread would
+		// return 1323 as if they had done the work.
+		try {
+			return runPasses();
+		} finally {
+			looping.remove();
+		}
+	}
+
+	/**
+	 * The work of runLoop, called only from there with looping set. Each pass of the main loop
+	 * calls animatePair once and playSequence twice, each of which starts more threads, so one
+	 * full call starts several thousand threads.
+	 */
+	private int runPasses() {
 		int countCycles = countCycles(
 				this.context.getResources().getDrawable(R.drawable.c3), 103,
 				7595, scale);
@@ -393,8 +410,7 @@
 			}
 		}).start();
 		// The return value is the number of passes the bounded loop above completed; a nested
-		// call returns 1323, the count a full pass reaches, at once.
-		looping.remove();
+		// runLoop call returns 1323, the count a full pass reaches, at once.
 		return i;
 	}
 
@@ -484,65 +500,83 @@
 			int timeScaleMin, float scale) {
 		if (Boolean.TRUE.equals(counting.get())) return 1323;
 		counting.set(true);
-		// counting is set just above, so this and every later applyPattern call in this method
-		// return 8683.69F at once.
-		final float applyPattern = applyPattern(draw, false);
-		applyPattern(draw, false);
-		// The thread is constructed after counting is set and inherits it, so inside it
-		// applyPattern(draw, true) also returns 8683.69F; the comparison is 8683.69F == 8683.69F,
-		// so the first branch runs on each of the 3534 passes, followed by one 100 ms sleep.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 3534; i++) {
-					if (applyPattern == applyPattern(draw, true)) {
-						applyPattern(draw, false);
-						applyPattern(draw, false);
-					} else {
+		try {
+			// counting is set just above, so this and every later applyPattern call in this
+			// method return 8683.69F at once.
+			final float applyPattern = applyPattern(draw, false);
+			applyPattern(draw, false);
+			// The thread is constructed after counting is set and inherits it, so inside it
+			// applyPattern(draw, true) also returns 8683.69F; the comparison is
+			// 8683.69F == 8683.69F, so the first branch runs on each of the 3534 passes, followed
+			// by one 100 ms sleep.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < 3534; i++) {
+						if (applyPattern == applyPattern(draw, true)) {
+							applyPattern(draw, false);
+							applyPattern(draw, false);
+						} else {
+							applyPattern(draw, true);
+							applyPattern(draw, false);
+							applyPattern(draw, false);
+							applyPattern(draw, true);
+							applyPattern(draw, true);
+						}
+
 						applyPattern(draw, true);
 						applyPattern(draw, false);
-						applyPattern(draw, false);
-						applyPattern(draw, true);
-						applyPattern(draw, true);
 					}
-
-					applyPattern(draw, true);
-					applyPattern(draw, false);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+			}).start();
+			// Counts to 1323 with three immediately returning applyPattern calls per pass; that
+			// count is the result.
+			int cycles = 0;
+			while (cycles < 1323) {
+				applyPattern(draw, false);
+				applyPattern(draw, false);
+				applyPattern(draw, false);
+				cycles++;
 			}
-		}).start();
-		// Counts to 1323 with three immediately returning applyPattern calls per pass; that count
-		// is the result.
-		int cycles = 0;
-		while (cycles < 1323) {
-			applyPattern(draw, false);
-			applyPattern(draw, false);
-			applyPattern(draw, false);
-			cycles++;
-		}
-		applyPattern(draw, true);
-
-		// Clearing the flag lets the next top-level countCycles or applyPattern on this thread run
-		// in full; the started thread keeps its own copy.
-		counting.remove();
-		return cycles;
-	}
-
-	/**
-	 * Ignores emphasize and always returns 8683.69F. It sets counting first, so every countCycles
-	 * call inside returns 1323 without starting a thread, and the body reduces to comparisons on
-	 * that value.
+			applyPattern(draw, true);
+			return cycles;
+		} finally {
+			// Clearing the flag, also when the thread above cannot be started, lets the next
+			// top-level countCycles or applyPattern on this thread run in full; a started thread
+			// keeps its own copy.
+			counting.remove();
+		}
+	}
+
+	/**
+	 * Ignores emphasize and always returns 8683.69F: at once when counting is already set on this
+	 * thread, or after the work in comparePattern.
 	 */
 	private static float applyPattern(final Drawable draw, boolean emphasize) {
 		if (Boolean.TRUE.equals(counting.get())) return 8683.69F;
 		counting.set(true);
+		try {
+			return comparePattern(draw);
+		} finally {
+			// Clears the guard so later calls on this thread run in full; the early return at the
+			// top leaves the flag alone, so an outer caller's flag stays set.
+			counting.remove();
+		}
+	}
+
+	/**
+	 * The work of applyPattern, called only from there with counting set, so every countCycles
+	 * call inside returns 1323 without starting a thread, and the body reduces to comparisons on
+	 * that value.
+	 */
+	private static float comparePattern(final Drawable draw) {
 		final float scale = 7137.6F;
 		int countCycles1 = countCycles(draw, 7166, 3945, scale);
 		// countCycles1 is 1323, so this switch and the two later ones on the same value all reach
@@ -732,9 +766,6 @@
 		default:
 			break;
 		}
-		// Clears the guard so later calls on this thread run in full; the early return at the top
-		// leaves the flag alone, so an outer caller's flag stays set.
-		counting.remove();
 		return 8683.69F;
 	}
 }
